The main test for the TV channel player crams the whole tour into one method: the row's intent, the channel strip, the quality sheet, zoom and rotation. When an early step breaks, every later control goes unchecked, and the failure name says nothing about which control broke. Several rules are also never asserted. Nobody checks the starting zoom frame, whether each card opens its own channel, what a single-quality channel's sheet shows, whether the check follows the picked row, or whether a picked quality carries over to the next player. Each control should get its own focused test, and these gaps should be covered.

The long test, channelsRowOpensThePlayerWithItsControls, runs everything in one sequence. It clicks card 0 of the channels row and checks the intent's names and selected_id. It plays the intent, switches to position 2 through recyclerSeries and checks the quality sheet's rows and their checks. It clicks the unchecked row, then taps the zoom icon three times and the rotate button twice. Each step depends on the previous one succeeding. If the strip switch fails, the zoom and rotate checks never run, even though they have nothing to do with the strip. I want one test per control so that a failure names the control that broke, and so that each control starts from a fresh player.

Reading the sheet is written inline today. It opens the sheet through sheet(player), takes R.id.itemsContainer and builds a TreeMap from each row's title to isChecked. Picking works the same way: it loops over the rows and clicks the one without the check, then calls ready(player). Once the quality checks spread over several tests, that code would be repeated. I am pulling it into helpers. shown(player) builds the title-to-checked map, dismisses the sheet the same way selected() already does, so that no sheet stays open for the next check, and then returns the map. pick(player, quality) opens the sheet, clicks the row whose title matches and waits for STATE_READY. A small title(View) helper reads a row's text, so both helpers take the title the same way the inline code did.

Picking by title instead of "the row without the check" is deliberate. The inline loop only works when exactly two rows are shown, and it says nothing about which quality it meant. With pick(player, "480") the intent is explicit. The old loop also clicked nothing, silently, when every row was checked. The new helper asserts that it found a row for the name, with the message "no row for " plus the quality. A typo or a missing quality then fails at the pick, not later as a confusing mismatch in the saved preference. This needs assertTrue, which the imports do not have yet, so I add it next to the other static asserts.

The original first test stays under a narrower name. It still checks that card 0 sends CHANNELS in backend order with selected_id 1, and that playing that intent shows "Первый тестовый". Everything after that moves into separate tests. None of the old assertions disappear.

A new test clicks every card, not only position 0 and position 2. For each position it plays the intent and checks two things. currentVideoTitle must equal CHANNELS.get(position). The name looked up through getChannelById(player.channels.selected_id) must also be that channel. The second check ties the id the row sent to the channel the player actually plays, without assuming what the middle channel's id is. The other tests only pin ids 1 and 3, so I do not want to guess position 1's id.

The strip test keeps the old sequence. It plays card 0, clicks strip position 2, waits, and expects "Кино и музыка" with selected_id 3. It also keeps the quality check that followed the switch: the sheet for the new channel shows 480 unchecked and 720 checked. So the claim that the sheet reflects the channel switched to stays covered.

The quality test now starts straight from card 2. The stale-link test already shows that card 2 plays the channel with id 3, "Кино и музыка", the same channel the strip switch led to. It asserts 480 unchecked and 720 checked, picks 480, and keeps the two old checks: the settings_quality preference is "480" and selected() returns "480". I add one more check, that the sheet now shows 480 checked and 720 unchecked. The old test read the check marks only before the pick. Nothing showed that the mark moves to the chosen row, and a sheet that played the right stream but left the tick on 720 would have passed.

For zoom, the old test tapped three times and expected "1000x500", "1000x562", "888x500". The comment claimed the frame starts in fit mode, but nothing measured it. The new test records frame(player) before the first tap and then taps four times. The expected list becomes "888x500", "1000x500", "1000x562", "888x500", "1000x500". That pins the fit starting state and shows the cycle really wraps back to fill rather than stopping at fit. The frame doc comment already gives these sizes: FIT 888x500, FILL 1000x500, ZOOM 1000x562.

The rotate test plays card 0 and keeps the two taps: reverse landscape, then landscape. I add a third tap expecting reverse landscape again, which follows from the comment that each tap switches between the two. I do not assert the orientation before any tap. The requested orientation at start depends on how the activity is declared, and the tests do not pin that down.

Two gaps are covered against the private list that player() builds. The first is a channel with a single quality. player(3) offers only 480, and the savedQuality test already shows selected() returning "480" there. The new test asserts that the sheet is exactly {480: true}: one row, checked. The second is carry-over between players. With preferences cleared by setUp, player(7) selects "720", matching the best-checked rule the row test shows with nothing saved. After pick(player, "480"), a fresh player(7) must select "480". That joins two existing rules into one user path: picking saves under settings_quality, and a saved quality wins when it is offered. Before, only a hand-written saveQuality call fed the second rule.

The header comment at the top describes how the quality and picture checks work. It now says that the sheet's rows are read and picked by their titles, and that the frame is measured before the first zoom tap as well as after each one. The rest stays accurate.

Among the edge cases, clickChannel now runs several times in one test, in the every-card loop. Each call opens the row through TvRows.open(9997) and waits for the names. That should be fine, since the other tests already build several players in one method. shown() dismisses the sheet and idles 50, like selected(), so a following pick or shown opens a fresh sheet. pick() calls ready(player) itself, so callers no longer write it.

None of the existing helpers change signature: clickChannel, player, play, ready, sheet, selected, isChecked, frame and saveQuality stay as they are. The stale-link, lookup and saved-quality tests stay untouched. The test class is only run by JUnit, so splitting the test affects no other code.

@@ -3,14 +3,16 @@
  * clicks a card, which yields the intent carrying the channel list, and play builds the player
  * from that intent and waits for ExoPlayer to be ready. player instead builds a list of its own,
  * in which channel 7 offers 480 and 720 and channel 3 offers only 480. The quality checks go
- * through the player's own quality button, and the picture checks measure the video frame after
- * each zoom tap. setUp clears the preferences so that no saved quality carries over between tests.
+ * through the player's own quality button, whose rows are read and picked by their titles, and the
+ * picture checks measure the video frame before the first zoom tap and after each one. setUp
+ * clears the preferences so that no saved quality carries over between tests.
  */
 package by.evrodor.movies.Video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -114,6 +116,37 @@
                 == item.getContext().getDrawable(R.drawable.check).getConstantState();
     }
 
+    private static String title(View item) {
+        return ((TextView) item.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The titles in the quality sheet, each with whether its row carries the check; the sheet is closed again afterwards. */
+    private static Map<String, Boolean> shown(TVVideoActivity player) {
+        ActionBottomDialogFragment sheet = sheet(player);
+        ViewGroup items = sheet.getView().findViewById(R.id.itemsContainer);
+        Map<String, Boolean> shown = new TreeMap<>();
+        for (int i = 0; i < items.getChildCount(); i++)
+            shown.put(title(items.getChildAt(i)), isChecked(items.getChildAt(i)));
+        // Dismissed so that no sheet is left open when the next check opens another.
+        sheet.dismiss();
+        Host.idleFor(50);
+        return shown;
+    }
+
+    /** Opens the quality sheet, clicks the row with this title and waits until the player is ready again. */
+    private static void pick(TVVideoActivity player, String quality) {
+        ViewGroup items = sheet(player).getView().findViewById(R.id.itemsContainer);
+        boolean found = false;
+        for (int i = 0; i < items.getChildCount(); i++)
+            if (title(items.getChildAt(i)).equals(quality)) {
+                items.getChildAt(i).performClick();
+                found = true;
+            }
+        // A quality the sheet does not list fails here rather than leaving the old one playing.
+        assertTrue("no row for " + quality, found);
+        ready(player);
+    }
+
     /** The picture frame's size in a 1000x500 view: FIT 888x500, FILL 1000x500, ZOOM 1000x562. */
     private static String frame(TVVideoActivity player) {
         View frame = player.exoPlayerView.getChildAt(0);
@@ -128,7 +161,7 @@
     }
 
     @Test
-    public void channelsRowOpensThePlayerWithItsControls() {
+    public void channelsRowSendsTheWholeListWithTheFirstChannelSelected() {
         Intent intent = clickChannel(0);
         Channel.Response sent = (Channel.Response) intent.getSerializableExtra("channels");
         List<String> names = new ArrayList<>();
@@ -137,44 +170,67 @@
         assertEquals(CHANNELS, names);
         // Position 0 sends the whole list with the first channel's id, 1, as the selected one.
         assertEquals(1, sent.selected_id);
-        TVVideoActivity player = play(intent);
-        assertEquals("Первый тестовый", player.currentVideoTitle);
-
-        // channel strip
+        assertEquals("Первый тестовый", play(intent).currentVideoTitle);
+    }
+
+    @Test
+    public void eachCardOpensThePlayerOnItsOwnChannel() {
+        for (int position = 0; position < CHANNELS.size(); position++) {
+            TVVideoActivity player = play(clickChannel(position));
+            assertEquals(CHANNELS.get(position), player.currentVideoTitle);
+            // The id the row sent as selected is the channel the player plays.
+            assertEquals(CHANNELS.get(position), player.getChannelById(player.channels.selected_id).getName());
+        }
+    }
+
+    @Test
+    public void channelStripSwitchesTheChannelAndItsQualities() {
+        TVVideoActivity player = play(clickChannel(0));
         player.recyclerSeries.findViewHolderForAdapterPosition(2).itemView.performClick();
         ready(player);
         assertEquals("Кино и музыка", player.currentVideoTitle);
         assertEquals(3, player.channels.selected_id);
-
-        // quality sheet: the channel's qualities, the best one checked; picking the other plays and saves it
-        ViewGroup items = sheet(player).getView().findViewById(R.id.itemsContainer);
-        Map<String, Boolean> shown = new TreeMap<>();
-        for (int i = 0; i < items.getChildCount(); i++)
-            shown.put(((TextView) items.getChildAt(i).findViewById(R.id.title)).getText().toString(), isChecked(items.getChildAt(i)));
-        assertEquals(Map.of("480", false, "720", true), shown);
-        // Clicks the row without the check, which here is 480.
-        for (int i = 0; i < items.getChildCount(); i++)
-            if (!isChecked(items.getChildAt(i)))
-                items.getChildAt(i).performClick();
-        ready(player);
+        // The sheet now lists the new channel's qualities, the best one checked.
+        assertEquals(Map.of("480", false, "720", true), shown(player));
+    }
+
+    @Test
+    public void qualitySheetChecksTheBestAndPickingTheOtherPlaysAndSavesIt() {
+        // Position 2 is the channel with id 3, which offers 480 and 720.
+        TVVideoActivity player = play(clickChannel(2));
+        assertEquals(Map.of("480", false, "720", true), shown(player));
+        pick(player, "480");
         // Picking a quality saves it under the same key that the settings screen writes.
         assertEquals("480", PreferenceManager.getDefaultSharedPreferences(player).getString("settings_quality", null));
         assertEquals("480", selected(player));
-
-        // zoom: fit → fill → zoom → fit; rotate flips landscape
+        // The check moves to the picked row.
+        assertEquals(Map.of("480", true, "720", false), shown(player));
+    }
+
+    @Test
+    public void zoomCyclesFitFillZoomAndBackToFit() {
+        TVVideoActivity player = play(clickChannel(0));
         List<String> frames = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        frames.add(frame(player));
+        for (int i = 0; i < 4; i++) {
             player.findViewById(R.id.exo_zoom_icon).performClick();
             frames.add(frame(player));
         }
-        // The frame starts in fit mode, so the three taps give fill (1000x500), then zoom
-        // (1000x562), then fit again (888x500).
-        assertEquals(List.of("1000x500", "1000x562", "888x500"), frames);
+        // The frame starts in fit mode (888x500), so the four taps give fill (1000x500), then
+        // zoom (1000x562), then fit again (888x500) and fill once more.
+        assertEquals(List.of("888x500", "1000x500", "1000x562", "888x500", "1000x500"), frames);
+    }
+
+    @Test
+    public void rotateFlipsBetweenLandscapeAndReverseLandscape() {
+        TVVideoActivity player = play(clickChannel(0));
         // Each tap switches between landscape and reverse landscape.
         player.findViewById(R.id.exo_rotate_button).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, player.getRequestedOrientation());
         player.findViewById(R.id.exo_rotate_button).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        player.findViewById(R.id.exo_rotate_button).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, player.getRequestedOrientation());
     }
 
     @Test
@@ -199,6 +255,22 @@
         assertEquals("A", player.getChannelById(7).getName());
         // An id missing from the list gives null.
         assertNull(player.getChannelById(5));
+    }
+
+    @Test
+    public void singleQualityChannelListsOnlyThatQualityChecked() {
+        // Channel 3 offers only 480, so the sheet has that one row, checked.
+        assertEquals(Map.of("480", true), shown(player(3)));
+    }
+
+    @Test
+    public void pickedQualityIsSelectedByTheNextPlayer() {
+        TVVideoActivity player = player(7);
+        // Nothing is saved yet, so channel 7 starts on its best quality.
+        assertEquals("720", selected(player));
+        pick(player, "480");
+        // The pick is saved, so a new player on the same channel starts on it.
+        assertEquals("480", selected(player(7)));
     }
 
     @Test
